The viewer can be moved through its play list by swiping or with the on-screen buttons, but a hardware keyboard or remote only brings up the controls. Let the media next/previous keys and Page Down/Page Up move to the next or previous item. Where swiping is enabled, the keys should turn the page and stop at either end of the list. Where it is turned off in settings, they should behave like the on-screen buttons. One press, even if held, moves one item. Internet content, one-item lists and a running slideshow must not react to these keys.

The viewer's list index has two ways to move today: a swipe sets it through the page listener, and the prev/next buttons change it directly while reusing the current fragment. Keys have no part in either. The key dispatch code deals with the controls, including restarting their hide timer, and then hands the event to the superclass. With five items and index 2, Page Down leads to no navigation in that code, so the index stays at 2.

I want the activity to handle the keys itself, because it holds both the list and the pager. The natural place is onKeyDown, which runs after views have had their chance at the event, so the existing dispatch code can stay as it is and keep bringing up the controls. I choose the media next/previous keys and Page Down/Page Up. I leave the arrow keys alone, since they also move focus between on-screen controls and the support library's pager has its own handling for left and right.

The simplest version would call playNextContent or playPrevContent for every press. Those load the item into the current fragment without changing pages, which suits the mode where swiping is off but not the mode where it is on: the index would advance while the pager stood still, and the next swipe would start from the wrong page. So when getIsGifViewPagerEnabled is true I ask the pager for the target page, and the page listener updates the index just as it does for a swipe. When the setting is off I go through the two existing methods, so keys and buttons cannot drift apart.

I compute the target from the list's current index, not from the pager's position, because the index names the item being shown. The two can differ after something has moved the index in place, which a slideshow probably does. Say the pager is on page 2 and the index is 3: the previous key gives target 2, and asking the pager for the page it is already on would do nothing. In that one case I call playPrevContent, which steps the index to 2 and loads that item on page 2, so the two agree again.

The ends need a decision. With swiping enabled, five items and index 4, Page Down gives target 5, which is not below the list size, so nothing moves; index 0 with Page Up gives -1 and also stops. From index 2, Page Down gives 3 and the pager turns to page 3. With swiping off I apply no bound of my own, because what happens at an end there belongs to the list's own step methods, and the keys should match the buttons.

Some states must not react at all. Internet content has a pager that cannot be swiped, and a one-item list has nowhere to go. A slideshow locks paging when it starts and unlocks it when it ends, but the activity keeps no record of that state which I can test, so I need a boolean set in onSlideShowStart and cleared in onSlideShowEnd. In all three states the key goes on to super.onKeyDown.

Holding a key produces repeated down events. If each one moved, a long press would race through the list while pages are still settling, so only an event with repeat count 0 moves. The repeats are still consumed, as is a press at either end, so the key does not fall through to some other handler halfway through a gesture.

A test should pin down the page turn from 2 to 3, the stops at 0 and 4, a repeat event that moves nothing, the pager-on-2, index-on-3 case, and no movement during a slideshow followed by normal movement after it. With swiping off, it should check that the keys reach the same two methods as the buttons. It is also worth checking on a device that the fragment being left stops playing on a page turn that begins without a drag.

@@ -5,6 +5,8 @@
  * before the adapter, page listener and controller, because each of those reads it. The list's
  * current index is shared state: a swipe sets it through the page listener, while the prev/next
  * buttons move it directly and load the new item into the current fragment without changing pages.
+ * Next and previous keys normally turn the page where swiping is enabled, and act like the buttons
+ * where it is not.
  * The activity also serves as the controller's owner, giving it the current fragment's player,
  * path and mime type.
  */
@@ -64,6 +66,11 @@
 	 * shows a save button, hides the slideshow button and the pager cannot be swiped.
 	 */
 	protected boolean mIsFromInternet;
+	
+	/**
+	 * True between onSlideShowStart and onSlideShowEnd; next and previous keys are ignored then.
+	 */
+	private boolean mIsSlideShowRunning;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -303,6 +310,39 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final boolean isNextKey = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+		final boolean isPrevKey = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+		final boolean canMove = !mIsFromInternet && !mIsSlideShowRunning && mGifPlayList.getListSize() > 1;
+		if (canMove && (isNextKey || isPrevKey)) {
+			// A held key keeps sending down events; only the first one moves.
+			if (event.getRepeatCount() == 0) {
+				moveByKey(isNextKey);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void moveByKey(boolean isForward) {
+		final boolean isPagingEnabled = OmniApp.getIsGifViewPagerEnabled();
+		final int target = mGifPlayList.getCurrentIndex() + (isForward ? 1 : -1);
+		// Like a swipe, a page turn stops at either end of the list.
+		if (isPagingEnabled && (target < 0 || target >= mGifPlayList.getListSize())) {
+			return;
+		}
+		// The index can have moved without the pager. If the pager already sits on the target
+		// page it would not react, so the item is loaded in place instead.
+		if (isPagingEnabled && target != mGifsPager.getCurrentItem()) {
+			mGifsPager.setCurrentItem(target);
+		} else if (isForward) {
+			playNextContent();
+		} else {
+			playPrevContent();
+		}
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public String describeIntent() {
 		Intent intent = getIntent();
@@ -550,6 +590,7 @@
 
 	@Override
 	public void onSlideShowStart() {
+		mIsSlideShowRunning = true;
 		// Swiping is locked during a slideshow. Keep-screen-on is added here and cleared on end
 		// only when the setting is off, so a permanent flag set in onCreate is never removed.
 		mGifsPager.lockPaging();
@@ -562,6 +603,7 @@
 	public void onSlideShowEnd() {		
 		// Paging is unlocked again when the slideshow ends, and keep-screen-on is cleared under
 		// the same setting check.
+		mIsSlideShowRunning = false;
 		mGifsPager.unlockPaging();
 		if (!OmniApp.getIsKeepScreenOnWhenPlayingEnabled()) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
